The empty-state view accepts a default style attribute in its three-argument constructor, but showRefreshTitle never takes it into account. If that style turns the reload text on, the text still stays hidden, although the same value on the tag works. The styled attributes obtained during construction are also never released.

Please make showRefreshTitle follow the default style handed to the constructor, with a value on the tag still winning, and release the attributes once read. Views built without a default style must look as they do today, with the reload text hidden unless showRefreshTitle is true.

The three-argument constructor gives defStyleAttr to super and then calls init(context, attrs), so the value is gone by the time the view reads its own attribute. Inside that init, obtainStyledAttributes is called in its two-argument form, which is the same as asking with a default style of 0. The FrameLayout part of the view therefore honours the default style while showRefreshTitle does not. That split is the cause of the problem: nothing fails, the boolean simply falls through to false.

The same few lines have a second fault in how they read the attribute. The TypedArray is obtained, asked for one boolean and then dropped. The platform hands these arrays out from a pool and expects recycle() once the caller is finished, so each instance of the view leaves one for the garbage collector. It is small per view, but it belongs to the same read, and I would rather get that read right once than touch it twice.

There is a trap next to it. A private init with three parameters already exists, and it looks like the natural target for the constructor. It inflates view_empty with a null root, so the resulting tree is attached to nothing, and it neither looks up the reload text nor reads any attribute. Simply adding defStyleAttr to the constructor's call would pick that overload and leave the view blank. The constructor does not use it today, and being private it cannot be reached from outside, so I fold the two into one init that takes defStyleAttr and inflates into this. LayoutInflater was needed only for that detached inflation, so its import goes as well.

For the read itself I want a small private helper that returns a plain boolean. It calls the four-argument obtainStyledAttributes with defStyleAttr and 0 for the default style resource, reads the value in a try block and recycles in finally. I could keep it inline in init and recycle just after getBoolean, but a helper keeps the array's whole life in one short scope, so later code in init cannot touch it after it has been returned. Adding a fourth constructor parameter for a style resource would widen the public surface for a need nothing here shows.

Take a view built in code with null attrs and a defStyleAttr that the theme points at a style setting showRefreshTitle to true. Under the present lines the lookup ignores that style, getBoolean returns its default of false, and the reload text is set to GONE. Under the new lines the style is consulted, getBoolean returns true, and the text is VISIBLE. If the tag itself says false while the style says true, the result is false, because the platform ranks a value in the attribute set above the default style.

The ordinary case should not move. The two-argument constructor passes 0, and with 0 for both style arguments the four-argument call resolves exactly as the shorter one does. FragmentCourseCategoryBindingImpl casts an entry of its bindings to NoDataView, so that view most likely comes from layout inflation and takes this path. Null attrs remain acceptable, since the platform method allows a null set. The only visible difference is for someone who already passes a non-zero defStyleAttr whose style sets showRefreshTitle, and that is the behaviour being asked for.

The constructor's comment names init(context, attrs) explicitly, so it has to change with the signature, and it is a good place to say that the default style reaches showRefreshTitle too. The remark about the default of false moves along with the getBoolean call it explains.

A test should build the view through the three-argument constructor with a theme whose attribute points at a style turning showRefreshTitle on, and expect txt_reload to be visible. It should pair that with a tag value of false overriding the style, and with a defStyleAttr of 0 and no attribute leaving the text GONE. Checking that the view has children after the three-argument constructor would also guard against the detached inflation coming back.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,24 +38,20 @@
     }
 
     /**
-     * Both shorter constructors end here, so init(context, attrs) runs once per instance.
+     * Both shorter constructors end here, so init runs once per instance.
+     *
+     * @param defStyleAttr theme attribute pointing to the default style, or 0 for none; it applies
+     *                     to showRefreshTitle as well as to the attributes of FrameLayout
      */
     public NoDataView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyleAttr){
-        LayoutInflater.from(getContext()).inflate(R.layout.view_empty,
-                null, true);
-    }
-
-    private void init(Context context, @Nullable AttributeSet attrs){
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr){
         // Inflates the layout as children of this view, so the findViewById below searches it.
         inflate(getContext(), R.layout.view_empty, this);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NoDataView);
-        // Defaults to false, so the reload text stays hidden unless the attribute is set to true.
-        Boolean showRefreshTitle = typedArray.getBoolean(R.styleable.NoDataView_showRefreshTitle, false);
+        boolean showRefreshTitle = readShowRefreshTitle(context, attrs, defStyleAttr);
 
         TextView reloadView = (TextView)findViewById(R.id.txt_reload);
         reloadView.setOnClickListener(v -> {
@@ -68,6 +63,24 @@
         reloadView.setVisibility(showRefreshTitle ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Resolves showRefreshTitle in the platform's order: a value on the tag comes first, then the
+     * tag's own style, then the style that defStyleAttr points to in the theme. A defStyleAttr of
+     * 0 skips that last style.
+     */
+    private static boolean readShowRefreshTitle(Context context, @Nullable AttributeSet attrs,
+                                                int defStyleAttr){
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NoDataView,
+                defStyleAttr, 0);
+        try {
+            // Defaults to false, so the reload text stays hidden unless the attribute is set to true.
+            return typedArray.getBoolean(R.styleable.NoDataView_showRefreshTitle, false);
+        } finally {
+            // The array is pooled by the platform and has to be handed back after reading.
+            typedArray.recycle();
+        }
+    }
+
     public interface ClickActionListener{
         void refresh();
     }
